Binding a work-station row is harder to read than it should be. The whole body of convert sits two levels deep, inside a null check and then a scope block on the item. Inside that block, the work station's properties look exactly like the adapter's own members. Please make the binding code flat, and make it obvious which values come from the item. Nothing may change on screen: the same texts, the same three-device limit, the same "more" button behaviour, and still nothing bound when a row has no data binding.

The convert function reads helper.dataBinding into a local, tests it with if (dataBinding != null), and then opens item.run before it binds anything. Every useful statement therefore starts two levels in, and the click listener with its own condition goes two levels deeper still. Neither outer level expresses a decision about the row. The first is only a precondition, and the second only saves typing item in front of a few property names.

The scope block costs more than indentation. Inside item.run the receiver is the WstationModel, so wsName, deviceNum, processCode and deviceInfoList resolve against the item. In the same block, mContext and onItemStatusPress are also written without a qualifier, yet they belong to the adapter. A reader has to know both classes to tell the two groups apart. There is a quieter risk as well: the innermost receiver wins name resolution, so if the model ever gained a member called mContext, the call to setLinearLayout would pick it up instead of the adapter's one.

For the null check, the plain Kotlin idiom is an elvis return on the declaration: helper.dataBinding ?: return. Nothing follows the if block inside convert, so skipping the block and returning early are the same thing for a null binding. After that line the local has a non-null type, and the rest of the function can use it directly without an enclosing branch. The function returns Unit, so the bare return needs no value.

For the item, I write the receiver out: item.wsName, item.deviceNum, item.processCode and item.deviceInfoList. I considered with(item) or item.apply, but both keep the hidden receiver and the extra level, which is exactly what makes the code awkward. Destructuring or copying the properties into locals would add names for values that are mostly used once. The explicit prefix is short, and it leaves mContext and onItemStatusPress visibly as members of the adapter.

One tempting shortcut is a local that holds deviceInfoList, since the list is mentioned several times. I leave that out because of the click listener. Today the listener reads deviceInfoList from the captured receiver when the button is pressed, not when the row is bound. If the model's list were reassigned in between, a local captured at bind time would show the old list. With item.deviceInfoList inside the listener, the read still happens at press time and on the same object.

Take a work station with five devices. Under the present lines, deviceInfoList.size>3 is true, so the button is visible and the nested adapter gets subList(0,3). A press finds devAdapter.itemCount equal to 3, loads all five devices and hides the button. Under the new lines the same comparisons run on item.deviceInfoList, with the same bounds and the same calls in the same order, so the row again shows three devices first and five after the press. With exactly three devices the comparison is false in both versions: the button is hidden and the whole list goes to the nested adapter through the else branch.

The remaining edge case is a holder whose dataBinding is null. At present the if is false and convert ends without touching any view. With the early return it ends at the first line, again without touching any view or creating a DevInLineClassAdapter. No exception appears in either version, which matters because a non-null assertion would also have flattened the code but would have turned this silent case into a crash.

No caller is affected. ClassLineActivity creates the adapter with GongzhanDevInLineAdapter(), and neither the constructor nor the signature of convert changes. The comments next to the statements describe the three-device limit, the fresh nested adapter and the status callback. All of them remain true, so they only move left together with the code they explain. I also leave the repeated literal 3 alone, because naming that limit is a separate question from how the function is nested.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. Binding a row with five devices should give a nested item count of 3 and a visible button, and pressing the button should give 5 and a hidden one. Rows with three devices and with none should show their full list and no button. A holder without a binding should pass through convert without an exception. Such checks need inflated layouts, so they probably belong in an instrumented test.

@@ -22,46 +22,40 @@
     private var onItemStatusPress: ((String,Int) -> Unit)? = null
 
     override fun convert(helper: BaseDataBindingHolder<ItGongzhanDevInLineBinding>, item: WstationModel) {
-        val dataBinding = helper.dataBinding
+        val dataBinding = helper.dataBinding ?: return
 
-         if (dataBinding != null) {
+        dataBinding.tvGzName.text=item.wsName
+        dataBinding.tvNum.text="（${item.deviceNum}）"
+        dataBinding.tvGzId.text=item.processCode
 
-            item.run {
+        // The button shows only with more than three devices; for example, five devices
+        // shows subList(0,3) plus the button.
+        dataBinding.btnMore.setVisibleGone(item.deviceInfoList.size>3)
 
-                dataBinding.tvGzName.text=wsName
-                dataBinding.tvNum.text="（${deviceNum}）"
-                dataBinding.tvGzId.text=processCode
-
-                // The button shows only with more than three devices; for example, five devices
-                // shows subList(0,3) plus the button.
-                dataBinding.btnMore.setVisibleGone(deviceInfoList.size>3)
-
-                // Only the first three devices are shown until "more" is pressed
-                val devAdapter= DevInLineClassAdapter()
-                // A fresh nested adapter is created on every bind, so a recycled row carries no
-                // device list from its earlier item.
-                dataBinding.recyclerViewDev.setLinearLayout(mContext)
-                if(deviceInfoList.size>3){
-                    devAdapter.setNewData(deviceInfoList.subList(0,3))
-                }else{
-                    devAdapter.setNewData(deviceInfoList)
-                }
-                // This passes the field's current value, which may be null. A later
-                // setOnStatusPressListener call does not reach nested adapters that were already
-                // created.
-                devAdapter.setOnStatusPressListener(onItemStatusPress)
-                dataBinding.recyclerViewDev.adapter=devAdapter
+        // Only the first three devices are shown until "more" is pressed
+        val devAdapter= DevInLineClassAdapter()
+        // A fresh nested adapter is created on every bind, so a recycled row carries no
+        // device list from its earlier item.
+        dataBinding.recyclerViewDev.setLinearLayout(mContext)
+        if(item.deviceInfoList.size>3){
+            devAdapter.setNewData(item.deviceInfoList.subList(0,3))
+        }else{
+            devAdapter.setNewData(item.deviceInfoList)
+        }
+        // This passes the field's current value, which may be null. A later
+        // setOnStatusPressListener call does not reach nested adapters that were already
+        // created.
+        devAdapter.setOnStatusPressListener(onItemStatusPress)
+        dataBinding.recyclerViewDev.adapter=devAdapter
 
 
 
-                dataBinding.btnMore.setOnNoDoubleClickListener {
-                    // The nested list is replaced only while it still holds three items or fewer,
-                    // that is, while it is still truncated.
-                    if(devAdapter.itemCount<=3){
-                        devAdapter.setNewData(deviceInfoList)
-                        dataBinding.btnMore.gone()
-                    }
-                }
+        dataBinding.btnMore.setOnNoDoubleClickListener {
+            // The nested list is replaced only while it still holds three items or fewer,
+            // that is, while it is still truncated.
+            if(devAdapter.itemCount<=3){
+                devAdapter.setNewData(item.deviceInfoList)
+                dataBinding.btnMore.gone()
             }
         }
     }
